The panel for creating a stair lets the user type a tread rise and a tread run, but says nothing about how steep the resulting stair is. Steepness is often what a user wants to judge or match against a drawing, and today it has to be worked out by hand, which is awkward when the two values are in different units. Show the slope beside the rise and run, as an angle and as a percentage, and keep it current whenever either value changes. It is for information only: it must not be editable or alter the stair.

The rise and run panel holds two value fields, a 7 inch rise and an 11 inch run by default, and its job is to move those two values to and from the builder. Each number makes sense alone, but the quantity that describes the stair as a whole is their ratio, and nothing on the panel expresses it. A user who has a target angle must compute an arctangent for every trial value.

The natural home for the answer is a third row under the tread run, because the slope depends on exactly these two values and on nothing else. The termination criteria decide where the stair ends, not how steep it is, so they need no part in this. The program builds the panel for both the two-point and the one-point mode, and since both go through the same constructor, both get the row without any caller changing.

I want a plain `JLabel`, not another unit field. An editable slope would raise a question the panel has no answer to: whether typing an angle should move the rise, the run or both. The existing fields also go through `initValueField`, which probably wires them to push edits into the builder, and a derived value must not take that path. A label only receives text, so it cannot alter the stair.

Two directions of update matter. When the builder changes, `updateFromProps` copies its rise and run into the fields, so the slope has to be refreshed there. When the user edits a field, `updateToProps` sends both values to the builder. The panel registers for the rise and run change events, but the base class may well suppress the echo of its own edits, so I do not want to rely on a second call arriving. Refreshing in both methods is cheap, and doing it twice in a row gives the same text.

In `updateToProps` the order matters. The setters run while the builder is paused so that the pair is applied together, and I leave that sequence alone. The slope is refreshed only after `resume`, from the builder's own getters and not from the fields. If the builder adjusts a value it is given, the label then describes the stair that will actually be built.

The units are the easy thing to get wrong. A rise in millimetres and a run in inches are both legitimate entries, and dividing the raw numbers would give nonsense. Converting both to `Geometry.LENGTH_UNIT` first makes the ratio independent of how each was typed. A rise of 180 mm with a run of 11 in, which is 279.4 mm, has a ratio of about 0.644 and should read 32.8° (64.4%).

For the defaults, the present panel shows 7 in and 11 in and leaves it there. With the new row it also shows 32.5° (63.6%), from the arctangent of 7/11 and from the ratio itself. Changing the pair to 6 in and 12 in gives 26.6° (50.0%), and equal values give 45.0° (100.0%). One decimal is enough to compare with a drawing without suggesting more precision than the entries carry. `String.format` uses the default locale, so the decimal separator follows the user's settings.

The awkward input is a run of zero. I do not know from here whether the fields refuse it, so the formatting has to cope: the percentage would be a division by zero and would print as infinity or not-a-number. Testing `!(run > 0.0)` catches zero, negative and not-a-number runs together, and the label then shows a dash. I prefer that to an error, because a label is no place to start validating input that the panel accepts today. A rise of zero with a positive run needs no special case, since it simply reads 0.0° (0.0%).

The label also needs text before any builder has been attached, or the row could appear blank at first. Filling it from the two fields at the end of the constructor covers that, and both fields are initialised by then. The new caption and the tooltip go through `Intl.intl` like the neighbouring captions. Whether a string without a translation falls back to its English text still has to be checked, though that seems likely given that the English text is what is passed in.

Keeping the arithmetic in a static method that takes two doubles separates it from Swing. A test should pin down the 7 and 11 case, equal values, a zero rise and a zero run. A panel-level test should change the rise on the builder, then in the field, and expect the label to follow both times while the builder's rise and run stay as they were set.

@@ -8,6 +8,8 @@
 package merlin.mv.gui;
 
 import java.util.Arrays;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.CorridorBuilder;
@@ -26,7 +28,8 @@
 import thunderheadeng.util.DoubleVR;
 
 /**
- * Panel used to create a new stair, with tread rise/run fields and the
+ * Panel used to create a new stair, with tread rise/run fields, a read-only
+ * display of the slope they give, and the
  * criteria (step count, run, rise or length) that terminate the stair.
  */
 public class NewStairPanel extends NewCorridorPanel<StairBuilder>
@@ -72,6 +75,11 @@
          */
         private final guiUnitDoubleField d_rise = initValueField(new MerlinUDF(7.0,NonSI.INCH));
         private final guiUnitDoubleField d_run = initValueField(new MerlinUDF(11.0,NonSI.INCH));
+        /**
+         * Shows the slope that the rise and run give. This is a label and not a value field, so
+         * it never feeds anything back into the builder.
+         */
+        private final JLabel d_slope = new JLabel();
             
         public RiseRunPanel() {
             super(StairBuilder.TRISE_CHANGED,StairBuilder.TRUN_CHANGED);
@@ -79,6 +87,12 @@
             GridBagHelper gHlpr = new GridBagHelper(this);
             gHlpr.addRow(new Object[] {Intl.intl("Tread Rise:"),d_rise});
             gHlpr.addRow(new Object[] {Intl.intl("Tread Run:"),d_run});
+            gHlpr.addRow(new Object[] {Intl.intl("Slope:"),d_slope});
+            
+            d_slope.setToolTipText(
+                    Intl.intl("Angle from horizontal, and rise as a percentage of run"));
+            // Start from the field defaults, so the row is not blank before a builder is set.
+            showSlope((UnitDouble)d_rise.getValue(),(UnitDouble)d_run.getValue());
         }
         
         protected void updateToProps(StairBuilder props) {
@@ -89,11 +103,42 @@
             props.setTreadRise((UnitDouble)d_rise.getValue());
             props.setTreadRun((UnitDouble)d_run.getValue());
             props.resume();
+            // Read the pair back from the builder, so the slope is that of the stair it will
+            // build.
+            showSlope(props.getTreadRise(),props.getTreadRun());
         }
         
         protected void updateFromProps(StairBuilder props) {
             d_rise.setValue(props.getTreadRise());
             d_run.setValue(props.getTreadRun());
+            showSlope(props.getTreadRise(),props.getTreadRun());
+        }
+        
+        /**
+         * Puts the slope for the given rise and run into the label. The two may be in different
+         * units, so both are converted to Geometry.LENGTH_UNIT first.
+         */
+        private void showSlope(UnitDouble rise, UnitDouble run) {
+            double riseLength = rise.getValue(Geometry.LENGTH_UNIT);
+            double runLength = run.getValue(Geometry.LENGTH_UNIT);
+            d_slope.setText(formatSlope(riseLength,runLength));
+        }
+        
+        /**
+         * Formats a slope as an angle from horizontal followed by the rise as a percentage of the
+         * run. Both lengths must be in the same unit. For example, a rise of 7 and a run of 11
+         * give an angle of 32.5 degrees and 63.6 percent.
+         */
+        private static String formatSlope(double rise, double run) {
+            // The percentage has no meaning without a positive run. The negated test also catches
+            // NaN.
+            if (!(run > 0.0)) {
+                return "-";
+            }
+            
+            double angle = Math.toDegrees(Math.atan2(rise,run));
+            double percent = 100.0*rise/run;
+            return String.format("%.1f\u00b0 (%.1f%%)",angle,percent);
         }
     }
 }
